In the emotion editing grid, the small checkbox is the only sign that a picture is picked. The picture itself looks the same either way, so it is hard to see what is selected when scanning a full grid. While editing, a picked picture should stand out from the others by its own appearance, and should move smoothly to and from that look when the user taps it. Scrolling must not replay the effect or leave it on the wrong cell. The add cell, and every cell outside edit mode, should show its picture normally.

The selection state already exists in this holder, but it only reaches the screen through one widget. On bind, a Default cell copies `editItem.isChecked()` into `mCheckBox`, and on a tap the flow goes the other way, from the checkbox into the item. Neither copy touches `imageView`, so a picked picture and an unpicked one are drawn alike except for the tick. In a grid of pictures the tick is the smallest thing in the cell, and that makes the selection slow to read.

The picture is the natural place to show the state, and the holder owns it. I fade a picked picture to half opacity and shrink it to 0.85 of its size, both applied to `imageView` alone. The checkbox keeps its full strength and stays easy to hit. Doing this to `itemView` would dim the tick as well, and `itemView` is also what the RecyclerView's own item animations probably work on, so I want to keep my values off it.

The look must apply only where selection means something to the user. The click handler does not check the mode: a tap on the cell flips the checkbox and writes the result into the item even when the checkbox is hidden. So `editItem.isChecked()` alone is not a safe condition, because an add cell or a cell outside edit mode can carry a checked item after a tap. I need the checked state combined with whether selection is on offer at all.

The visibility of `mCheckBox` already answers that second question. The add case always sets it to GONE, and a Default cell shows it only in edit mode. Testing for VISIBLE therefore covers both exclusions with one condition, and the picture can never claim a selection that the checkbox is not showing. Testing the item type and the edit flag again would repeat a decision that bind has just made, and the two copies could drift apart later.

Recycling is the main trap. Alpha and scale set on a view stay there until something sets them again, so a holder that showed a picked picture would carry its faded look into its next binding. Both bind cases therefore have to set the look every time, including the add case, where the answer is always the normal one. In each case the call has to come after the checkbox visibility is settled, because the condition reads it. For a Default cell I put it after `setChecked`, so the tick and the picture are set side by side.

Bind and tap also need different motion. When a cell scrolls into view its state has not changed, so it should simply appear in the right look; animating there would make picked pictures shrink again on every scroll. A tap is a real change, and a short move of 150 ms makes it clear which cell reacted. One method with an `animate` flag handles both, so the target values are worked out in a single place and the two paths cannot disagree about the end state.

Any animation still running has to stop before a new look is applied. Otherwise a holder rebound halfway through a tap animation would get its values set directly, and the old animator would then keep writing over them. Cancelling first solves that, and it also handles a quick second tap: the view keeps the values it had reached, and the new animation starts from there without a jump.

Take a Default item in edit mode whose `isChecked()` is true. Today bind ticks the box and leaves the picture's alpha and scale alone, normally 1 and 1, so it looks just like its neighbours. With the change the picture goes straight to alpha 0.5 and scale 0.85. If the user then taps the cell, the box unticks, the item becomes false, and the picture animates back to 1 and 1. An add cell tapped once also ends up with a checked item, but its checkbox is GONE, so its targets stay at 1 and 1 and nothing visible happens.

In the click handler I update the picture right after the item takes its new state and before the callback runs. The callback still receives the same item, with the same checked value, from both the cell and the checkbox. If the code behind `onSelected` refreshes the grid, the next bind cancels the animation and sets the final look directly, which at worst cuts the motion short. Whether it does refresh still has to be checked, but the end state is right either way.

I leave the toggle outside edit mode as it is. It may look odd that a hidden checkbox flips, but the add cell probably relies on the callback firing from that same path, and changing what the item carries is a separate question. The adapter creates the holder with a view and a callback and calls `bind(edit, position)`; neither signature moves, so nothing there has to follow. The comment at the top of the class and the one in the click handler do need updating, since a tap now does more than copy the state.

A test should bind a checked Default item in edit mode and expect alpha 0.5 and scale 0.85 at once, then rebind the same holder to an add item and expect 1 and 1. The same checked item with edit mode off should also give 1 and 1. For taps, it should let the animation finish and check the end values from both the cell and the checkbox, and confirm that the callback fires once per tap with the item's new state. A rebind in the middle of a tap animation is worth its own case, because that is where a missing cancel would show.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell of an emotion editing grid and tracks its selection. bind fills the cell from an
  * EmotionEditListItem: an Add item shows a local drawable with no checkbox, and a Default item
- * loads its picture from a URL and shows a checkbox only in edit mode. Taps on the cell or its
- * checkbox copy the checked state into the item and pass the item to the SelectCallback. bind must
- * run before any tap, because onClick uses the item that bind stored.
+ * loads its picture from a URL and shows a checkbox only in edit mode. While the checkbox is shown,
+ * a checked item also has its picture faded and shrunk, so that the selection stands out in a full
+ * grid. Taps on the cell or its checkbox copy the checked state into the item, animate the picture
+ * to its new look and pass the item to the SelectCallback. bind must run before any tap, because
+ * onClick uses the item that bind stored.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -24,6 +26,13 @@
 import com.alnedex.im.R;
 
 public class EmotionEditItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  // Look of a selected picture in edit mode. Every other picture is shown at full opacity and size.
+  private static final float SELECTED_ALPHA = 0.5f;
+  private static final float SELECTED_SCALE = 0.85f;
+  private static final float NORMAL_ALPHA = 1f;
+  private static final float NORMAL_SCALE = 1f;
+  private static final long SELECTION_ANIM_MS = 150L;
 
   private ImageView imageView;
   private EmotionEditAdapter.SelectCallback listener;
@@ -54,6 +63,8 @@
         Glide.with(imageView).clear(imageView);
         imageView.setImageResource(item.getEmotionDataItem().getResId());
         mCheckBox.setVisibility(View.GONE);
+        // Clears a selected look left over from this holder's previous binding.
+        showSelection(false);
         break;
       case Default:
         padding = DensityUtils.dip2px(imageView.getContext(), 10);
@@ -74,23 +85,54 @@
           mCheckBox.setVisibility(View.GONE);
         }
         mCheckBox.setChecked(editItem.isChecked());
+        showSelection(false);
         break;
+    }
+  }
+
+  /**
+   * Gives the picture the look that matches the current selection state. The checkbox visibility
+   * must be up to date first, because it decides whether the cell can look selected at all.
+   *
+   * @param animate true to move to the new look after a tap, false to apply it at once
+   */
+  private void showSelection(boolean animate) {
+    // An item can be checked while its checkbox is hidden, since onClick toggles it in any mode.
+    // Such a cell keeps the normal look.
+    boolean selected = mCheckBox.getVisibility() == View.VISIBLE && editItem.isChecked();
+    float alpha = selected ? SELECTED_ALPHA : NORMAL_ALPHA;
+    float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+    // Stops an animation from an earlier tap, so that it cannot overwrite the values set here.
+    imageView.animate().cancel();
+    if (animate) {
+      imageView.animate()
+              .alpha(alpha)
+              .scaleX(scale)
+              .scaleY(scale)
+              .setDuration(SELECTION_ANIM_MS)
+              .start();
+    } else {
+      imageView.setAlpha(alpha);
+      imageView.setScaleX(scale);
+      imageView.setScaleY(scale);
     }
   }
 
   @Override
   public void onClick(View v) {
     // A tap on the cell flips the checkbox here and then copies the new state into the item. A tap
-    // on the checkbox arrives after the checkbox has already toggled itself, so only the copy is
-    // needed.
+    // on the checkbox arrives after the checkbox has already toggled itself, so it is not flipped
+    // again. Both then animate the picture to match the new state.
     if (v == itemView) {
       mCheckBox.setChecked(!mCheckBox.isChecked());
       editItem.setChecked(mCheckBox.isChecked());
+      showSelection(true);
       if (listener != null) {
         listener.onSelected(editItem);
       }
     } else if (mCheckBox == v) {
       editItem.setChecked(mCheckBox.isChecked());
+      showSelection(true);
       if (listener != null) {
         listener.onSelected(editItem);
       }
